Several shared constants repeat a value that another constant already holds, and nothing ties the copies together. The AWS region is spelled out separately in both S3 path strings, the region setting and the identity pool id. The expired-time code, the second blog address, and the block zone, auto threshold, car setting and rental verification request codes likewise restate a neighbour's value. Changing one copy and missing another leaves them silently out of step. Each such value should be stated once and followed by whatever depends on it. Every constant must keep its current name, type and value.

The weakness here is repetition that the comments admit to but the code does not prevent. The comment on AWS_REGION says outright that the region inside the two S3 strings is set separately and that changing AWS_REGION does not update them. The one on AWS_IDENTITY_POOL_ID says its leading text has to agree with AWS_REGION. So one fact, the region, is written four times: three times as the text ap-northeast-2 and once as an enum constant. The only thing keeping them aligned is a maintainer who reads every comment.

The same pattern shows up on a smaller scale elsewhere. TIME_EXPIRED repeats the literal held by EXPDT_EXPIRED, URL_BLOG_BK repeats the whole of URL_BLOG before its own path, and several request codes are a fixed step from the code they belong with: 6001 after 6000, 2050 after 2000, 5601 after 5600, and 20010 and 20100 after 20000. In each case the relation is real, yet it lives only in a comment or in the reader's head. I want the declarations themselves to carry it.

For the region I need to pick which form is the source. Deriving the text from the enum looks tempting, since AWS_REGION already exists, but it fails twice. AWS_REGION is declared after both S3 strings, so reading it from their initialisers without moving it does not work: static fields initialise in textual order. And a method call on the enum would stop AWS_IDENTITY_POOL_ID from being a compile-time constant, which it is today. A private string constant, AWS_REGION_NAME, avoids both problems, because concatenating it with literals is still a constant expression.

The enum then has to come from the string, and Regions.fromName in the SDK does exactly that. For ap-northeast-2 it returns Regions.AP_NORTHEAST_2, the same enum object as now, so the clients that pass AWS_REGION to Region.getRegion get what they get today. The cost is that a mistyped name no longer fails at compile time; it throws while the class initialises. I accept that, because it is loud and immediate, whereas a mismatch between copies today is silent. The comment on the field should say so.

S3_FILE_PATH and S3_CONSOLE_PATH are templates for String.format, so whatever I splice in becomes part of a format string. The region name contains no percent sign, which means the slots stay as they are: two in the first, one in the second. Callers format S3_FILE_PATH with a bucket and an object path, and that keeps working with the same argument order. I also leave both fields non-final, since their comment treats reassignment as possible and changing that is a separate decision. The percent sign restriction deserves a mention beside the new name.

The identity pool id needs a little care. Only the text before the colon is the region; the rest identifies a pool. Taking the prefix from the shared name guarantees the agreement its comment asks for, but it does not make the remainder valid in another region. Someone who moves the app still has to supply a matching pool, so I want the comment to separate the part that follows automatically from the part that does not.

For the request codes I express each dependent code as its base plus the existing step. The alternative is to leave the numbers and rely on comments, but the rental comment already writes out 20000 + 10 = 20010 by hand, which is arithmetic the compiler can do. The risk of an offset is that moving a base moves its dependants too, possibly onto a code used elsewhere. That is worth a warning where it applies, particularly for REQUEST_AUTO_THRESHOLD_ADVANCED, which must also stay below REQUEST_AUTO_SETTINGS at 2100.

Two examples show the difference. As things stand, REQUEST_SETTING is 5600 and REQUEST_SETTING_CAR is 5601, and base plus one gives 5601 again. If someone later sets the base to 5650, the present literal stays at 5601, while the derived one becomes 5651. Likewise, if EXPDT_EXPIRED ever takes a new text, TIME_EXPIRED keeps the old one today and stops matching it; as an alias it follows. With the current values, both forms give the same result in both cases.

All the public final strings and ints involved remain constant expressions, so any use that needs one, such as a case label, still compiles. Names and types do not move either. Several comments do become false, though: the ones saying that TIME_EXPIRED and AWS_REGION are independent of their counterparts have to be rewritten along with the declarations, and the threshold, pool and rental comments should describe a derived value instead of a coincidence.

A test should pin the results, not the way they are built. It can check that AWS_REGION is Regions.AP_NORTHEAST_2, that its getName text appears in both S3 strings and starts the pool id before the colon, and that formatting S3_FILE_PATH with two arguments puts them in the same positions as before. It can also assert the literal numbers 6001, 2050, 5601, 20010 and 20100, so that a shifted base is noticed as a deliberate choice.

@@ -60,10 +60,10 @@
     public static final String QRCODE_RESULT = "QRCODE_RESULT";
     public static final String NO_DATA = "NO_DATA";
     /**
-     * TIME_EXPIRED holds the same text as EXPDT_EXPIRED, so equals treats the two as
-     * interchangeable; changing one does not change the other.
-     */
-    public static final String TIME_EXPIRED = "EXPDT_EXPIRED";
+     * Another name for EXPDT_EXPIRED: it takes its text from that constant, so equals treats the
+     * two as interchangeable and a change to EXPDT_EXPIRED carries over.
+     */
+    public static final String TIME_EXPIRED = EXPDT_EXPIRED;
     public static final String VALID = "VALID";
     public static final String INVALID = "INVALID";
     /**
@@ -164,26 +164,34 @@
     public static final String DIFF_PASSWD = "DIFF_PASSWD";
     public static final String DIFF_EMAIL = "DIFF_EMAIL";
     /**
+     * The one place the AWS region is spelled out; the S3 strings, AWS_REGION and the identity pool
+     * id below all take it from here. It goes into format strings, so it must hold no percent sign.
+     */
+    private static final String AWS_REGION_NAME = "ap-northeast-2";
+    /**
      * A format string with two %s slots. The first argument becomes the host prefix before ".s3.",
      * and the second follows the host's slash as the object path, with no encoding added by
      * String.format. Not final, so a reassignment affects every later format call.
      */
-    public static String S3_FILE_PATH = "https://%s.s3.ap-northeast-2.amazonaws.com/%s";
+    public static String S3_FILE_PATH = "https://%s.s3." + AWS_REGION_NAME + ".amazonaws.com/%s";
     /**
      * One %s slot, filled as the prefix query value. String.format inserts it verbatim, so
      * characters such as & or spaces in the argument would alter the query unless encoded first.
      */
-    public static String S3_CONSOLE_PATH = "https://s3.console.aws.amazon.com/s3/object/files.carlink.example?region=ap-northeast-2&prefix=%s";
-    /**
-     * The region here and the region spelled inside the two S3 strings above are set separately;
-     * changing AWS_REGION does not update those strings.
-     */
-    public static final Regions AWS_REGION = Regions.AP_NORTHEAST_2;
+    public static String S3_CONSOLE_PATH = "https://s3.console.aws.amazon.com/s3/object/files.carlink.example?region="
+            + AWS_REGION_NAME + "&prefix=%s";
+    /**
+     * Looked up from AWS_REGION_NAME, so it names the same region as the two S3 strings above are
+     * built with. A name the SDK does not know makes the lookup throw while this class is being
+     * initialised.
+     */
+    public static final Regions AWS_REGION = Regions.fromName(AWS_REGION_NAME);
     /**
      * The text before the colon names the region and has to agree with AWS_REGION for the SDK to
-     * use this pool.
-     */
-    public static final String AWS_IDENTITY_POOL_ID = "ap-northeast-2:YOUR_IDENTITY_POOL_ID";
+     * use this pool, so both come from AWS_REGION_NAME. The text after the colon belongs to one
+     * pool and has to be replaced by hand when the region changes.
+     */
+    public static final String AWS_IDENTITY_POOL_ID = AWS_REGION_NAME + ":YOUR_IDENTITY_POOL_ID";
     /**
      * A startsWith test with this prefix matches both "http" and "https" addresses, since "https"
      * begins with "http".
@@ -317,7 +325,10 @@
 
     public static final String ACHAKEY_NAVER_STORE_URL = "https://store.carlink.example/products/1";
     public static final String URL_BLOG = "https://blog.carlink.example";
-    public static final String URL_BLOG_BK = "https://blog.carlink.example/post";
+    /**
+     * A page under URL_BLOG, so it follows that address if the blog moves.
+     */
+    public static final String URL_BLOG_BK = URL_BLOG + "/post";
 
     /**
      * Request codes here and below are all distinct and below 65536, so each fits in the 16 bits
@@ -331,7 +342,10 @@
     public static final int REQUEST_MAIN_LOAD_CAR = 800;
     public static final int REQUEST_SELECT_CAR = 1400;
     public static final int REQUEST_ADD_BLOCK_ZONE = 6000;
-    public static final int REQUEST_DEL_BLOCK_ZONE = 6001;
+    /**
+     * Always the code right after REQUEST_ADD_BLOCK_ZONE; keep that next value free when moving it.
+     */
+    public static final int REQUEST_DEL_BLOCK_ZONE = REQUEST_ADD_BLOCK_ZONE + 1;
 
     public static final int REQUEST_PERMISSION = 901;
     public static final int REQUEST_TUTORIAL = 1300;
@@ -339,17 +353,20 @@
     // Setting Values
     public static final int REQUEST_AUTO_THRESHOLD = 2000;
     /**
-     * Sits 50 above REQUEST_AUTO_THRESHOLD and below REQUEST_AUTO_SETTINGS (2100), keeping the
-     * auto-setting codes in one numeric band.
-     */
-    public static final int REQUEST_AUTO_THRESHOLD_ADVANCED = 2050;
+     * Always 50 above REQUEST_AUTO_THRESHOLD. It has to stay below REQUEST_AUTO_SETTINGS (2100) to
+     * keep the auto-setting codes in one numeric band.
+     */
+    public static final int REQUEST_AUTO_THRESHOLD_ADVANCED = REQUEST_AUTO_THRESHOLD + 50;
     public static final int REQUEST_AUTO_UNLOCK_COUNT = 2200;
     public static final int REQUEST_AUTO_LOCK_COUNT = 2300;
     public static final int REQUEST_AUTO_UNLOCK_DURATION = 2400;
     public static final int REQUEST_AUTO_LOCK_DURATION = 2500;
 
     public static final int REQUEST_SETTING = 5600;
-    public static final int REQUEST_SETTING_CAR = 5601;
+    /**
+     * Always the code right after REQUEST_SETTING; keep that next value free when moving it.
+     */
+    public static final int REQUEST_SETTING_CAR = REQUEST_SETTING + 1;
     public static final int REQUEST_APP_SETTING = 5700;
     public static final int REQUEST_AUTO_DOOR_SETTING = 5800;
 
@@ -461,12 +478,13 @@
     public static final int UPDATE_CHECK_NOT_UPDATE = 1;
 
     /**
-     * ARC_RENTAL_VERIFY_10 is 20000 + 10 = 20010, and the pass code is 20100. All three sit well
-     * above the other request codes and still fit in 16 bits.
+     * The base of the rental codes: the two below are offsets from it, 20010 and 20100 while it is
+     * 20000, and move with it. All three sit well above the other request codes and still fit in
+     * 16 bits.
      */
     public static final int ARC_RENTAL_VERIFY = 20000;
-    public static final int ARC_RENTAL_VERIFY_10 = 20010;
-    public static final int ARC_RENTAL_PASS_VERIFY = 20100;
+    public static final int ARC_RENTAL_VERIFY_10 = ARC_RENTAL_VERIFY + 10;
+    public static final int ARC_RENTAL_PASS_VERIFY = ARC_RENTAL_VERIFY + 100;
 
     // Flag Setting
     public static final String FAVOR_TO_SERVER_NAME_PRODUCTION = "productServer";
